A blank DefaultDbFunction is accepted silently, and every operation then fires a request at a malformed function address instead of saying what is wrong. Failures thrown while sending also do not name the function that was called. When the exception has no message, the error text ends in a bare "null". Both problems make configuration mistakes hard to diagnose.

The DefaultDbFunction setter turns null into an empty string but otherwise accepts anything, including "" or pure whitespace. The comment there admits this. send copies defaultDbFunction into fn and hands it to buildFunctionUrl on a background thread without looking at it. So an empty name probably produces a URL that points at the trigger base rather than at any function, and the user gets whatever the server or executeRequest makes of that. That is never a clear statement that the function name is missing. Separately, the catch in send reports operation + "失败: " + e.getMessage(). For exceptions that carry no message, such as a NullPointerException, this reads "CallDbAction失败: null". Whatever the message, it never shows which function name was in effect. That matters because the name is shared mutable state and can differ from what the user thinks.

I want the check inside send rather than inside the setter. The setter is also fed by the designer, and rejecting values there would leave no event to report through. send is the single point every operation passes, including CallDbAction, which bypasses base. It is also where fn is already captured. The check runs on the calling thread before AsynchUtil.runAsynchronously, matching how base reports its validation errors synchronously with code -1. fn itself stays untrimmed, so any non-blank name is used exactly as today.

For example, after DefaultDbFunction("") the call CallDbAction("stats", "") currently starts a request built from an empty function name. Afterwards it raises RequestFailed("CallDbAction", -1, "数据库云函数名(DefaultDbFunction)不能为空") and sends nothing. With DefaultDbFunction("nosuch"), a thrown NullPointerException currently yields "CallDbAction失败: null". Afterwards it yields "CallDbAction失败(nosuch): NullPointerException". An exception with a real message keeps that message after the function name.

Validation order stays as it is: base and the JSON checks still run first, so an empty objectType is still reported ahead of an empty function name. The setter comment needs updating so it no longer implies an empty name simply flows through. A test should pin down that a blank name fires RequestFailed synchronously with no request. It should also check that the default "clouddb" path is untouched.

@@ -84,7 +84,8 @@
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
             description = "默认的“数据库云函数”名/触发器标识。")
     public void DefaultDbFunction(String name) {
-        // Null becomes empty so send never reads null; an empty name is still accepted here.
+        // Null becomes empty so send never reads null; an empty or blank name is accepted here,
+        // but send rejects it with a RequestFailed error before any request is made.
         defaultDbFunction = name == null ? "" : name;
     }
 
@@ -275,6 +276,12 @@
         // The function name and the serialised body are captured on the calling thread before
         // going async, so later property changes or payload edits cannot affect this request.
         final String fn = defaultDbFunction;
+        // A blank function name cannot address any cloud function, so it is reported on the
+        // calling thread, like the other validation failures, instead of sending a bad request.
+        if (fn.trim().isEmpty()) {
+            reportError(operation, -1, "数据库云函数名(DefaultDbFunction)不能为空");
+            return;
+        }
         final String body = payload.toString();
         AsynchUtil.runAsynchronously(() -> {
             try {
@@ -283,7 +290,10 @@
                 executeRequest("POST", buildFunctionUrl(fn), body, operation, callback);
             } catch (Exception e) {
                 Log.e("HuaweiCloud", operation + " error", e);
-                reportError(operation, -1, operation + "失败: " + e.getMessage());
+                // Name the function that was called, and fall back to the exception type when
+                // there is no message, so the error never ends in a bare "null".
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                reportError(operation, -1, operation + "失败(" + fn + "): " + reason);
             }
         });
     }
